Creating a valid activity detail request takes a three-step builder chain, and the only shortcut, the public two-argument constructor, skips the required-field check, so a null id slips through silently. Callers need a one-line way to make a request from a user id and an activity id that still rejects a missing id, the way the builder does, and a builder that can be filled with both ids at once.

The message carries two required int64 ids, userId and activityId. There are two ways to get an instance today. The Builder route sets each id through its own setter and calls build(), which runs checkRequiredFields() before the private constructor copies the ids. The public constructor ActivityDetailReq(Long, Long) just assigns both fields and checks nothing. So the short form is the unsafe one, and the safe form is verbose. The voice loader already uses the builder chain. Any new caller that wants brevity will probably reach for the constructor and lose the check.

I want a static factory that takes both ids and returns a built request. It should go through the Builder rather than call the constructor directly, so it uses the same required-field check that build() already enforces. To keep that path short, the Builder also gets a constructor taking both ids. The factory is then one line, and callers who still want to adjust the builder before building can start from both ids at once. I keep the factory's parameters as Long, not long, so a null that comes from upstream data reaches checkRequiredFields() and fails there loudly. Unboxing would throw a bare NullPointerException at the call site instead. I leave the public constructor as it is, because changing its behaviour could break existing callers.

There are two edge cases. The new Builder(Long, Long) has a different arity from Builder(ActivityDetailReq), so a call like new Builder(message) still resolves to the copying constructor, and the no-argument constructor is untouched. The factory adds no new validation beyond what build() already does. A zero id, which is also the value of the DEFAULT constants, passes just as it does through the builder chain. No field, tag or wire format changes, and equals and hashCode are not touched. The existing builder chain in the loader compiles and behaves exactly as before.

For examples, take of(2L, 3L). It yields a message with userId 2 and activityId 3. It equals new ActivityDetailReq.Builder().userId(2L).activityId(3L).build(), and its hashCode is 2 * 37 + 3 = 77, matching the comment in hashCode(). Now take of(2L, null). It throws from checkRequiredFields() inside build(). By contrast, new ActivityDetailReq(2L, null) today quietly returns a message whose activityId is null.

A test should check three things. First, of(userId, activityId) equals the result of the builder chain for the same ids. Second, new Builder(userId, activityId).build() matches it too. Third, of() throws when either id is null, while the public constructor with the same arguments does not.

@@ -37,6 +37,15 @@
 	{
 		this(builder.userId, builder.activityId);
 		setBuilder(builder);
+	}
+
+	/**
+	 * 按用户ID和活动ID创建请求。
+	 * 经由 Builder 构建，因此与 build() 一样会校验两个必填ID，任一为 null 时抛出异常。
+	 */
+	public static ActivityDetailReq of(final Long userId, final Long activityId)
+	{
+		return new ActivityDetailReq.Builder(userId, activityId).build();
 	}
 
 	@Override
@@ -79,6 +88,13 @@
 		{
 		}
 
+		/** 以用户ID和活动ID初始化 */
+		public Builder(final Long userId, final Long activityId)
+		{
+			this.userId = userId;
+			this.activityId = activityId;
+		}
+
 		public Builder(final ActivityDetailReq message)
 		{
 			super(message);
